The main-screen tests check the bottom labels only loosely. Home and mine are checked at positions 0 and 3, but the knowledge and interactive labels are never checked. No test asks that exactly one label is lit, or that the labels follow a swipe of the pager. No test asks that tapping a label moves the pager in place rather than starting the screen again. A label left lit after moving away, or a swipe that leaves the old label lit, would pass unnoticed. The tests should pin down that whatever tab is shown, only its own label is selected, however the user got there.

The tab test today reads the pager's current item at the start and after clicking each of the other three bottom labels in turn, which pins the pager positions 0 to 3. For selection it checks three things: `tv_main` is selected at the start, and after the mine click `tv_mine` is selected while `tv_main` is not. Nothing ever reads `tv_knowledge` or `tv_interactive` selection. Nothing checks the other labels at positions 1 and 2 either. The home entry test has the same shape: the second main screen must be on position 3 with `tv_mine` selected and `tv_main` not, and the other two labels are again left out.

The bottom labels are a small state machine: at any time exactly one should be selected, the one matching the pager. The present checks only look at the two ends of that machine. Take a label handler that forgets to clear the previous label. After tapping knowledge from home, the pager reads 1 and both `tv_main` and `tv_knowledge` are selected. At that step the current test does not notice, because after the knowledge click it only asserts `assertEquals(1, pager.getCurrentItem())`. Only at the mine step does it look at `tv_main` again, and by then a handler that clears `tv_main` alone would pass too.

I want one assertion that states the invariant in full. It will be a helper that takes the activity and a position. It checks that the pager shows that position, then walks all four labels in pager order and asserts that each one's `isSelected()` equals whether its index is the position. The assertion message names the label index and the tab, so a failure reads "label 0 selected while on tab 1". The broken handler above fails there right after the knowledge tap, where before it was caught only at the mine step.

For the helper to walk the labels it needs them in pager order, so I keep a private array of the four ids: `tv_main`, `tv_knowledge`, `tv_interactive`, `tv_mine`. The class header already says the positions run 0 to 3 for home, knowledge, interactive and mine, so the array just writes down that mapping once. A small companion helper taps the label at a position. The tests can then say "tap tab 2, assert on tab 2" rather than repeating id and index pairs that could drift apart. I make both helpers public static like the existing ones. Other screen tests that land on the main screen can then assert on its tab the same way they already use `tab` and `tapText`.

I considered only adding the missing `isSelected` lines inside the existing test. That would fix positions 1 and 2 for one click order. But the same four-way check would be needed in every new case, and a shared assertion is what the file already does with `find`, `row` and `tab`. Swapping the existing pager and label asserts for the helper loses nothing. The helper checks the same current item and the same `tv_main` and `tv_mine` states, plus the two it never checked. The local `pager` variable in the tab test is then no longer needed there, and I drop it.

The home entry test gets the same treatment: the second screen must be on tab 3 with only the mine label selected, and I mend its comment to say "only". I also go one step further on that second screen. It is built from an intent rather than the default launch, so it is worth showing that it is fully working. Its mine tab shows the logged-in nickname right away, the same as in the tab test, and it is checked there without waiting for the same reason. Tapping its home label moves its own pager back to 0, and its home entries load again. That last check waits with `waitFor` on the same "视听课堂" text the test already waits for on the first screen. The second activity is never reassigned, so the lambda can capture it.

The first new case taps the labels in an order the tab test never uses: 3, 2, 1, 0, 2, 0, 3, 1, 0. The tab test only walks left to right, so it never shows a label giving up selection to a label on its left, or to one two places away. This order goes backwards, skips, and returns to the start, and it asserts the full invariant after every tap. At the end it asks `nextStarted()` for null. The home entry reaches a tab by starting `MainActivity` again, while the bottom labels must move the pager in place. A label handler that started the screen anew would leave an intent on Robolectric's queue. Building the activity with `buildActivity` does not go through `startActivity`, so a clean run leaves the queue empty. This needs `assertNull`, which is a new static import.

The second case taps each label twice in a row. A handler that toggles selection rather than setting it would turn the label off on the second tap. The pager would still read the right position, and no present test would notice. Tapping the shown label again must leave its tab shown and its label lit.

The third case drives the pager directly with `setCurrentItem`, through positions 1, 2, 3, 2, 0. That is where a finished swipe leaves the pager. In the support `ViewPager`, a non-smooth `setCurrentItem` on a laid-out pager scrolls to the item and dispatches `onPageSelected` at once. The check right after each move therefore sees whatever the screen's page listener does, without waiting. If the labels only change on tap and not on a swipe, this case fails on the first move with "label 0 selected while on tab 1". That is exactly the mismatch a user sees after swiping. The case ends by tapping the mine label after the swipes, to show that the two ways of moving do not fight each other.

All three new cases log in first, like the existing tab tests. The mine tab and possibly others read the login, and I do not want selection checks to hinge on what a logged-out screen does. They do not wait for server content, because label selection is set synchronously by the click or page change. The contents of each tab are already covered by the tab test.

For the tab test the outcome is this. Before, knowledge and interactive selection went unchecked and `tv_main` was re-checked only at the end. Now all four labels are checked at each of the four stops. For the home entry test, before, the second screen at 3 checked two labels. Now it checks four, then checks the nickname, moves to 0, checks four again, and waits for the home entries.

Finally, the class header describes the shared helpers and what the tests expect, so it has to mention the new tab helpers. It should also say that label selection is now pinned for taps in any order, repeated taps and swipes, and that labels never start a new main screen. No existing public helper changes name, signature or behaviour, so other tests that call `tab`, `tapText` or `row` are unaffected.

@@ -5,7 +5,10 @@
  * that text to the nearest clickable ancestor, and row forces a RecyclerView to bind a position so
  * its holder can be read, which rowKinds, rowTexts and tapRowText build on. tab looks a pager page
  * up by fragment class among the activity's top-level fragments. The tab test expects pager
- * positions 0 to 3 for home, knowledge, interactive and mine.
+ * positions 0 to 3 for home, knowledge, interactive and mine. tapTab taps the bottom label of a
+ * position and assertOnTab checks that the pager shows that position with only its label
+ * selected; the label tests hold that true for taps in any order, repeated taps and swipes, and
+ * expect a label tap to move the pager in place rather than start the main screen again.
  */
 package com.tj.tcm.ui.main;
 
@@ -38,11 +41,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen and its four tabs, each showing what the server sends. */
 public class MainActivityTest extends AppTestBase {
+
+    /** The bottom labels of the main screen, in pager order. */
+    private static final int[] LABELS = {R.id.tv_main, R.id.tv_knowledge, R.id.tv_interactive, R.id.tv_mine};
 
     /** Logs in member 1 of the seed the way a login leaves the preferences. */
     public static void loggedIn() {
@@ -154,30 +161,42 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Taps the bottom label of the tab at the pager position. */
+    public static void tapTab(Activity main, int position) {
+        main.findViewById(LABELS[position]).performClick();
+    }
+
+    /** Asserts that the pager shows the position and that its label is the only one selected. */
+    public static void assertOnTab(Activity main, int position) {
+        // Every label is read, so a label left selected after the pager moved away fails here
+        // with its index, not only the labels of the first and last tab.
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("label " + i + " selected while on tab " + position, i == position,
+                    main.findViewById(LABELS[i]).isSelected());
+        }
+    }
+
     @Test
     public void eachTabShowsWhatTheServerSends() {
         loggedIn();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tv_main).isSelected());
+        assertOnTab(main, 0);
         waitFor("the home feed", () -> texts(tab(main, HomeFragment.class)).contains("春季养生正当时"));
 
-        main.findViewById(R.id.tv_knowledge).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        tapTab(main, 1);
+        assertOnTab(main, 1);
         // Both a column name and a content title must show, so the check covers the columns and
         // the content loaded for them.
         waitFor("the knowledge columns and their contents", () -> texts(tab(main, KnowledgeFragment.class)).contains("中药")
                 && texts(tab(main, KnowledgeFragment.class)).contains("认识常用中药：黄芪"));
 
-        main.findViewById(R.id.tv_interactive).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        tapTab(main, 2);
+        assertOnTab(main, 2);
         waitFor("the interactive rows", () -> texts(tab(main, InteractiveFragment.class)).contains("王建国"));
 
-        main.findViewById(R.id.tv_mine).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tv_mine).isSelected());
-        assertFalse(main.findViewById(R.id.tv_main).isSelected());
+        tapTab(main, 3);
+        assertOnTab(main, 3);
         // Checked without waiting, so the nickname must be on the mine tab by the time the click
         // returns.
         assertTrue(texts(tab(main, MineFragment.class)).contains("张三"));
@@ -189,15 +208,19 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the home entries", () -> texts(tab(main, HomeFragment.class)).contains("视听课堂"));
         // Tapping the home "我的" entry starts MainActivity again rather than moving the pager in
-        // place; the main screen built from that intent must open on position 3 with the mine
-        // label selected.
+        // place; the main screen built from that intent must open on position 3 with only the
+        // mine label selected.
         tapText(tab(main, HomeFragment.class), "我的");
         Intent intent = nextStarted();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         Activity second = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(3, ((ViewPager) second.findViewById(R.id.main_viewpager)).getCurrentItem());
-        assertTrue(second.findViewById(R.id.tv_mine).isSelected());
-        assertFalse(second.findViewById(R.id.tv_main).isSelected());
+        assertOnTab(second, 3);
+        // The new screen reads the same login on its mine tab, and its labels move its own pager:
+        // tapping home goes back to position 0 and the home entries load there again.
+        assertTrue(texts(tab(second, MineFragment.class)).contains("张三"));
+        tapTab(second, 0);
+        assertOnTab(second, 0);
+        waitFor("the home entries of the new screen", () -> texts(tab(second, HomeFragment.class)).contains("视听课堂"));
     }
 
     @Test
@@ -211,4 +234,47 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertTrue(loading.isEnabled());
     }
+
+    @Test
+    public void everyLabelSelectsOnlyItsOwnTabInAnyOrder() {
+        loggedIn();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backwards, skipping and back to the start, so each label also hands its selection to a
+        // label on its left and to one that is not its neighbour.
+        int[] order = {3, 2, 1, 0, 2, 0, 3, 1, 0};
+        for (int position : order) {
+            tapTab(main, position);
+            assertOnTab(main, position);
+        }
+        // Unlike the home entries, the labels move the pager in place and start nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingTheShownLabelAgainStaysOnItsTab() {
+        loggedIn();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second tap on the label of the shown tab must neither move the pager nor clear the
+        // label's selection.
+        for (int position = 0; position < LABELS.length; position++) {
+            tapTab(main, position);
+            tapTab(main, position);
+            assertOnTab(main, position);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedLabel() {
+        loggedIn();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // setCurrentItem is where a finished swipe leaves the pager; the labels must follow it
+        // as they follow a tap.
+        for (int position : new int[] {1, 2, 3, 2, 0}) {
+            pager.setCurrentItem(position);
+            assertOnTab(main, position);
+        }
+        tapTab(main, 3);
+        assertOnTab(main, 3);
+    }
 }
